The "closest bathroom" code in MapFragment is harder to follow than it needs to be. The "[lat, lng]" text behind a stored location is built or taken apart by hand in several places, camera moves are spelled out twice, and "nothing found yet" is signalled by a made-up bathroom with an id of -1. Each location update can also query the database several times on its way to one answer. Have each rule live in one place, look up only the nearest bathroom per update, and keep the stored format, messages and zoom levels unchanged.

The knowledge of how a location is stored is scattered. encodeLocation writes a LatLng as the text of a two-element list, so the bytes read "[lat, lng]", and decodeLocation reverses that. Yet onMarkerClick builds the same list and turns it into bytes itself, and the closest button's listener takes the text apart with its own chain of splits. That makes two writers and two readers of one format, and the comment in onMarkerClick has to warn that the two writers must format numbers identically.

That warning is the part that matters most. getBathroomByLocation matches on bytes, so if one writer drifts from the other, a marker tap finds no row and silently does nothing. I want the property to hold because there is only one writer, with no reminder needed. So onMarkerClick passes marker.position to encodeLocation. The current code names UTF-8 explicitly there and encodeLocation relies on the default of toByteArray, which in Kotlin is also UTF-8, so the bytes are the same.

The button's listener is the clumsier reader. For bytes reading "[49.27, -122.91]" it splits on the comma and space into "[49.27" and "-122.91]", then splits the first on the opening bracket and takes index 1, and splits the second on the closing bracket and takes index 0. It ends with 49.27 and -122.91. decodeLocation strips the surrounding brackets, splits the remaining "49.27, -122.91" once, and gets the same two numbers. With the listener calling decodeLocation, the comment explaining which index holds the number has nothing left to explain.

The two readers differ only on malformed text. With no separator at all, the listener's get(1) throws, while decodeLocation sees a size other than 2 and returns null. In the new listener that means the camera does not move. I don't expect this to arise, because closestBathroom comes from a lookup by bytes that encodeLocation has just produced, so the row it holds should always decode.

decodeLocation itself can be flatter. Today it nests a size check inside a null check and drops through to a final return null. I turn both checks into early returns and do the bracket removal and the split in one expression. Its results stay the same: null for null input, null when the split does not give exactly two parts, and a LatLng otherwise. Text that has two parts but is not numeric still throws from toDouble, as it does now; hiding that would be a separate decision.

Next is the stand-in for "not found". onCreateView builds a Bathroom from blank strings, nulls and several -1 values only so that the listener can compare bid with -1. Kotlin has a direct way to say this, so closestBathroom becomes nullable. The reader no longer has to learn a convention, and the compiler makes the listener deal with the missing case. It also means this fragment need not change whenever a column is added to Bathroom.

I keep the assignment in onCreateView, now to null, instead of relying on the field's initial value. A fragment can have its view created more than once, and today the placeholder is put back each time, alongside a fresh locations list. Dropping that reset would let a result from an earlier view survive into the next one, which is a behaviour change I have no reason to make.

Inside the listener I copy the field into a local value before testing it. The field is a mutable property, so Kotlin will not smart-cast it after a null check, and a local reads better than asserting non-null. The toast text stays as it is, and follow is still set to false before the camera moves.

The scan is where the logic changes shape. It currently keeps a running minimum in the closest field, resets it to 2.00375E7 at the start of every scan, and calls getBathroomByLocation each time a nearer location turns up. Suppose the distances come out as 300, 120, 450 and 80 metres, in that order. The present loop runs lookups for 300, 120 and 80, so three queries for one answer. With locations ordered from farthest to nearest it queries once per location, on every location update.

What the loop wants is the location with the smallest distance, and minByOrNull says exactly that. For the same four distances it picks the 80 metre one, and a single lookup follows. On a tie the present strict comparison keeps the earlier location, and minByOrNull also returns the first minimal element, so the choice is unchanged. An empty list gives null and the coroutine returns without touching closestBathroom, just as the loop body never runs today. The closest field and its starting value, which is written out in two places, then have no purpose. I considered keeping the loop and only moving the lookup below it, but that would still need the starting value and a second variable for the candidate.

One effect can be noticed on screen. While the first scan is in progress, closestBathroom can briefly hold an intermediate candidate, so a quick tap on the button may go to a bathroom that is not the nearest. Afterwards such a tap gets the "not yet found" toast until the real answer is in. That is the more honest response, and the wait should be shorter with a single query.

I leave the cancellation of the previous scan alone. The lookup still suspends, so an older scan could otherwise finish after a newer one and overwrite its result. The non-null assertion on the lookup also stays: a location that came from a stored row but matches none is a broken invariant, and assigning null there would disguise it as "not found yet". The assertion now guards only the nearest location and no longer every candidate along the way.

The camera code is a smaller repetition. The listener and onLocationChanged each build an update with newLatLngZoom, hold it in weWantHere and animate to it. A small private helper taking a position and a zoom covers both, with 34f for the button and 17f for following the user. The remark about the zoom being clamped belongs with the 34f, so it stays in the listener. In initLocationManager the comment that speaks of a bid of -1 would become false and needs new wording. MainActivity calls that method on existing MapFragment instances, and its signature and behaviour do not change.

A test should pin the round trip: encoding 49.27 and -122.91 gives the text "[49.27, -122.91]", and decoding gives the same pair back. It should also check that null and one-part input decode to null, that a scan over several locations asks the repository once and for the nearest, that the first of two equally near locations wins, and that tapping the button before any result shows the toast and leaves the camera still. The helpers are private, so these checks probably have to go through the fragment's callbacks with a fake data source.

@@ -49,14 +49,10 @@
 
     private lateinit var locations: ArrayList<LatLng>
 
-    /**
-     * Starts above any distance haversineDistance can return (6371000 × π ≈ 2.0015E7 m), so the
-     * first bathroom checked always wins. Each scan sets it back, so it holds the distance from the
-     * user's latest location.
-     */
-    private var closest: Double = 2.00375E7
     private var closestScan: Job? = null
-    private lateinit var closestBathroom:Bathroom
+
+    /** The bathroom nearest to the user, or null while none has been found yet. */
+    private var closestBathroom: Bathroom? = null
     private lateinit var closestButton:Button
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +71,8 @@
 
         locations = ArrayList()
 
-        // Placeholder whose bid of -1 means no closest bathroom has been found yet; the closest
-        // button checks for it.
-        closestBathroom=Bathroom(-1,"","","","",false,-1,-1,-1,null,null)
+        // A new view starts without a result from an earlier one.
+        closestBathroom = null
         closestButton=v.findViewById(R.id.closest)
 
         return v
@@ -122,30 +117,17 @@
         closestButton.setOnClickListener{
 
             //Check if we have found closest bathroom, should be done from the start but just in case.
-            if(closestBathroom.bid == -1){
+            val bathroom = closestBathroom
+            if(bathroom == null){
                 Toast.makeText(requireContext(), "Error! Closest Bathroom not yet found!", Toast.LENGTH_SHORT).show()
             }
             else {
                 //Set follow to false so that camera does not snap back to user's location.
                 follow=false
 
-                //Decode latlng of closest bathroom and set camera to animate to it.
-                val posSplit=closestBathroom.locationList?.let { it1 -> it1.toString(Charsets.UTF_8).split(", ") }
-                val latRaw=posSplit?.get(0)
-                val lngRaw=posSplit?.get(1)
-
-                // split("[") leaves an empty first part, so index 1 holds the number; split("]")
-                // leaves it at index 0.
-                val lat=latRaw?.split("[")?.get(1)?.toDouble()
-                val lng=lngRaw?.split("]")?.get(0)?.toDouble()
-
-                if (lat != null && lng != null) {
-                    // Google Maps clamps a zoom above its maximum, so this animates to the closest
-                    // zoom allowed.
-                    val weWantHere = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 34f)
-                    mMap.animateCamera(weWantHere)
-                }
-
+                // Google Maps clamps a zoom above its maximum, so this animates to the closest
+                // zoom allowed.
+                decodeLocation(bathroom.locationList)?.let { animateCameraTo(it, 34f) }
             }
         }
 
@@ -157,8 +139,7 @@
         val userLatLng = LatLng(location.latitude, location.longitude)
         // Animate camera to user's new location
         if(follow) {
-            val weWantHere = CameraUpdateFactory.newLatLngZoom(userLatLng, 17f)
-            mMap.animateCamera(weWantHere)
+            animateCameraTo(userLatLng, 17f)
         }
 
         findClosestBathroom(userLatLng)
@@ -176,12 +157,8 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        val location = listOf(marker.position.latitude, marker.position.longitude)
         lifecycleScope.launch {
-            // List.toString gives "[lat, lng]", the same format encodeLocation writes. The lookup
-            // matches on these bytes, so both must format the numbers identically.
-            val locationBytes : ByteArray = location.toString().toByteArray(Charsets.UTF_8)
-            val roomToView = repository.getBathroomByLocation(locationBytes)
+            val roomToView = repository.getBathroomByLocation(encodeLocation(marker.position))
 
             if (roomToView != null) {
                 Log.d("MapFragment", "Bathroom clicked: ${roomToView.bid}")
@@ -199,35 +176,32 @@
         return true
     }
 
-    // Encoding a LatLng object to a byte array (serialize)
+    // Animates the camera to the given position at the given zoom
+    private fun animateCameraTo(latLng: LatLng, zoom: Float) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Encoding a LatLng object to a byte array (serialize). List.toString gives "[lat, lng]", the
+     * format of the stored locations. Lookups match on these bytes, so every location passed to
+     * one must be encoded here.
+     */
     private fun encodeLocation(latLng: LatLng): ByteArray {
-        // Let's tell the list to stringify itself and create a byte array:
-        val byteArray = listOf(latLng.latitude, latLng.longitude).toString().toByteArray()
-
-        // Return the byteArray so it can be used in places like Room
-        return byteArray
-    }
-
-    // Decoding a byte array back to a LatLng object (deserialize)
+        return listOf(latLng.latitude, latLng.longitude).toString().toByteArray()
+    }
+
+    /**
+     * Decoding a byte array written by encodeLocation back to a LatLng object (deserialize).
+     * Returns null if there are no bytes or they do not hold exactly two parts.
+     */
     private fun decodeLocation(byteArray: ByteArray?): LatLng? {
-        if (byteArray != null) {
-            // Create a string from the byte array
-            val locationString = String(byteArray)
-
-            // When I created the byte array, I put it into a list first to arrange the Lat and Lng properly
-            // So I need to remove the brackets
-            val processedLocationString = locationString.removeSurrounding("[", "]")
-
-            // Split the string into lat and long
-            val latLng = processedLocationString.split(", ")
-
-            if (latLng.size == 2) {
-                // Let's create a new LatLng object from the List of lat and long
-                return LatLng(latLng[0].toDouble(), latLng[1].toDouble())
-            }
-        }
-        // There was some issue and the bytes could not be decoded
-        return null
+        if (byteArray == null) return null
+
+        // Remove the brackets of the list, then split the string into lat and long
+        val latLng = String(byteArray).removeSurrounding("[", "]").split(", ")
+        if (latLng.size != 2) return null
+
+        return LatLng(latLng[0].toDouble(), latLng[1].toDouble())
     }
 
     /**
@@ -252,17 +226,13 @@
         // previous one, so a lookup of an older scan cannot overwrite a newer result.
         closestScan?.cancel()
         closestScan = lifecycleScope.launch {
-            closest = 2.00375E7
-            for (bathroomLatLng in locations) {
-                val dist = haversineDistance(userLatLng,bathroomLatLng)
-                if (dist < closest) {
-                    closest = dist
-                    val loc = encodeLocation(bathroomLatLng)
-                    // Every entry in locations came from a stored row, so the encoded bytes are
-                    // expected to match one. `!!` throws if none does.
-                    closestBathroom=repository.getBathroomByLocation(loc)!!
-                }
-            }
+            // Of equally near locations the first one wins. With no locations there is nothing to
+            // look up, and closestBathroom stays as it is.
+            val nearest = locations.minByOrNull { haversineDistance(userLatLng, it) } ?: return@launch
+
+            // Every entry in locations came from a stored row, so the encoded bytes are expected
+            // to match one. `!!` throws if none does.
+            closestBathroom = repository.getBathroomByLocation(encodeLocation(nearest))!!
         }
 
     }
@@ -307,7 +277,7 @@
 
             // If the gps is not enabled, we can't do anything
             if(!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // With GPS off no updates are requested, so closestBathroom keeps bid -1.
+                // With GPS off no updates are requested, so no closest bathroom is looked up.
                 return
             }
 
